Clearing link mappings gives up on a step after a single failed command. If clearing the mappings, stopping streaming or disconnecting HID fails once, the session records the failure code and moves on. A transient BLE hiccup can therefore leave mappings on the device, or streaming running, even though a second try would likely have worked. Each of these three commands should be sent again a small number of times before its failure is reported. Subclasses should be able to change that limit. The flow should keep its order and still report every code at the end.

Right now each command step in this session follows the same pattern in getStateOnCompleted. If isSuccess is false, it calls addFailureCode with the step's code, which is FAILED_CLEAR_MAPPINGS, FAILED_STREAMING or FAILED_HID. Then it returns the next state unconditionally. ClearAllMappingsState goes to CLEAR_MAPPING_STOP_STREAMING. The stop-streaming state goes to CLEAR_MAPPING_DISCONNECT_HID. The HID state returns a fresh DoneState. The outcome of a single attempt decides each step. No path sends a command a second time.

That is the gap. These commands go over BLE, where a single failed write or a missed acknowledgement is common and usually clears up on the next try. Today one failed clear means the link mappings stay on the device. The user only learns this from a failure code at the end, and then has to start the whole session again, including the choose step. A retry inside the step is cheaper and is what the user actually wants.

The file already has what a retry needs. createConcreteState builds a state from sessionStateMap by name. All three step names are in that map when the flow runs. This class registers CLEAR_ALL_MAPPINGS_STATE, and the subclass registers the streaming and HID states after calling super.initStateMap(). To retry a step, getStateOnCompleted can return createConcreteState for the step's own name. The session then probably enters a new instance of the same state, and its onEnterTask calls sendCommand again. No new state types and no changes to BleSession are needed. The concrete subclass keeps working unchanged, because it only overrides initStateMap, isNeedStopStreaming and isNeedDisConnectHID.

For the counting I use one counter on the session, commandRetryCount, rather than one per state. Each retry creates a new state instance, so a field on the state would reset to zero every time and could never count anything. The steps also run strictly one after another, so only one step is ever retrying at a time. A single session field is therefore enough, as long as it is back at zero whenever the flow leaves a step. A helper, shouldRetryCommand(isSuccess), does this. On success it zeroes the counter and returns false. On failure it increments the counter and returns true while the counter is still below the limit. Once the limit is reached, it zeroes the counter and returns false. Every path that leaves a step therefore leaves the counter at zero. The next step starts with its own full allowance.

The limit comes from a protected getMaxCommandRetries(), which returns DEFAULT_MAX_COMMAND_RETRIES, set to 2. A device family that needs more or fewer attempts can override it. This fits how the subclass already customises the flow through isNeedStopStreaming and isNeedDisConnectHID. I prefer this to a constructor argument. The existing constructor signature then stays exactly as it is, and the subclass's super call still compiles. An override that returns zero or a negative number simply turns retries off, because the counter can never be below the limit. That gives back today's single-attempt behaviour.

Each getStateOnCompleted checks for a retry first. If one is due, it returns the same step again and records nothing. Only when the helper says no does the old logic run: record the code if the command failed, then move to the next step. So the failure codes, their order and the final DoneState stay as they are. The only difference is that a code appears later, after the retries have run out, or not at all when a retry succeeds.

There is one case to check in the two optional steps. The existing comment says that when isNeeded returns false, onEnterTask moves straight on as if the command had succeeded. Whether that path calls getStateOnCompleted(true) or jumps directly, the counter is still zero from the previous step. A skipped step therefore cannot leave a stale count behind for the HID step.

Here is one example. The clear command fails on the first attempt and succeeds on the second. At present, FAILED_CLEAR_MAPPINGS is recorded at once and the flow goes to stop streaming with the mappings still in place. With the retry, the helper sees the counter at 0, which is below 2. The counter becomes 1 and CLEAR_ALL_MAPPINGS_STATE is created again. The second attempt succeeds, the counter goes back to 0, no code is recorded, and the flow reaches stop streaming normally.

A second example: stop streaming fails on every attempt. At present FAILED_STREAMING is recorded after one try. With the retry, the first failure moves the counter from 0 to 1 and the second moves it from 1 to 2, and each of those retries the step. On the third failure the counter is 2, which is not below 2. The counter resets to 0, FAILED_STREAMING is recorded, and the flow moves to CLEAR_MAPPING_DISCONNECT_HID. That is three attempts in total and one code in the end, so the callback sees the same code as before, just later.

Some comments need updating. The header says each failed command records a failure code and the flow goes on. It should now say that the failed command is first sent again up to a limit. The class Javadoc should mention the retry. The note in ClearAllMappingsState about a failed clear leading on to streaming now applies only once the retries are spent. The remark about DoneState being built directly stays true.

A test should pin down several things. First, a success on a retry records no code. Second, a persistent failure records exactly one code per step after the limit plus one attempts. Third, the counter starts at zero for each step, so the HID step gets its full allowance after stop streaming used all of its retries. Fourth, overriding getMaxCommandRetries to return 0 restores today's single-attempt behaviour. Fifth, the order of codes passed to the callback stays clear, then streaming, then HID.

@@ -1,7 +1,8 @@
 /*
  * Builds the clear-link-mappings flow on BleSession. It starts in the choose state that a subclass
- * registers. Each failed command records a failure code but the flow still goes on to the next
- * step. It finishes through DoneState, so the callback gets every code at once.
+ * registers. Each failed command is sent again up to a retry limit; once the retries run out it
+ * records a failure code but the flow still goes on to the next step. It finishes through
+ * DoneState, so the callback gets every code at once.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble;
 
@@ -12,9 +13,16 @@
 
 /**
  * Clearing link mappings: choose, clear all mappings, stop streaming, disconnect HID, done. The subclass registers
- * the choose, streaming and HID states.
+ * the choose, streaming and HID states. A failed clear, stop-streaming or HID command is sent again up to
+ * getMaxCommandRetries times before its failure code is recorded.
  */
 public abstract class ClearLinkMappingsSession extends BleSession {
+
+    protected static final int DEFAULT_MAX_COMMAND_RETRIES = 2;
+
+    // Retries used by the step that is running now; the steps run one after another, so one
+    // counter is enough as long as it is zero again whenever a step is left.
+    private int commandRetryCount = 0;
 
     public ClearLinkMappingsSession(List<Mapping> mappings, BleAdapter bleAdapter, BleSessionCallback bleSessionCallback, SdkCallback sdkCallback) {
         // The given mappings are kept on the session for the states that read them.
@@ -29,6 +37,31 @@
         sessionStateMap.put(SessionState.CLEAR_ALL_MAPPINGS_STATE, ClearAllMappingsState.class.getName());
     }
 
+    /**
+     * How many times a failed command step is sent again before its failure code is recorded.
+     * Zero or less turns retries off.
+     */
+    protected int getMaxCommandRetries() {
+        return DEFAULT_MAX_COMMAND_RETRIES;
+    }
+
+    /**
+     * Decides whether the step that just completed should run again. The counter is reset on
+     * every path that leaves the step, so the next step starts with its full allowance.
+     */
+    private boolean shouldRetryCommand(boolean isSuccess) {
+        if (isSuccess) {
+            commandRetryCount = 0;
+            return false;
+        }
+        if (commandRetryCount < getMaxCommandRetries()) {
+            commandRetryCount++;
+            return true;
+        }
+        commandRetryCount = 0;
+        return false;
+    }
+
     public class ClearAllMappingsState extends ClearMappingBaseState {
         public ClearAllMappingsState() {
             super(ClearLinkMappingsSession.this.bleAdapter, ClearLinkMappingsSession.this);
@@ -36,11 +69,14 @@
 
         @Override
         public BleState getStateOnCompleted(boolean isSuccess) {
+            if (shouldRetryCommand(isSuccess)) {
+                return createConcreteState(SessionState.CLEAR_ALL_MAPPINGS_STATE);
+            }
             if (!isSuccess) {
                 addFailureCode(FAILED_CLEAR_MAPPINGS);
             }
-            // A failed clear still leads on to stopping streaming, so the later steps run either
-            // way.
+            // A clear that still fails after its retries leads on to stopping streaming, so the
+            // later steps run either way.
             return createConcreteState(SessionState.CLEAR_MAPPING_STOP_STREAMING);
         }
     }
@@ -66,6 +102,9 @@
 
         @Override
         public BleState getStateOnCompleted(boolean isSuccess) {
+            if (shouldRetryCommand(isSuccess)) {
+                return createConcreteState(SessionState.CLEAR_MAPPING_STOP_STREAMING);
+            }
             if (!isSuccess) {
                 addFailureCode(FAILED_STREAMING);
             }
@@ -92,6 +131,9 @@
 
         @Override
         public BleState getStateOnCompleted(boolean isSuccess) {
+            if (shouldRetryCommand(isSuccess)) {
+                return createConcreteState(SessionState.CLEAR_MAPPING_DISCONNECT_HID);
+            }
             if (!isSuccess) {
                 addFailureCode(FAILED_HID);
             }
